On the Hickory monitor screen, a single click on the self destruct button fires the action immediately, exactly like the regen and manual flight buttons beside it. One stray click, or an accidental double click, is enough to start something the player never meant to start. Self destruct should need a deliberate second click. After the first click the button should visibly ask for confirmation, and the request should lapse by itself after a few seconds. Using another button should withdraw it, and so should pressing Escape, which should then leave the screen open. The other two buttons should keep acting on one click.

The monitor has three buttons, and their press handlers treat all three actions as equally harmless. The handler for button_self_destruct_tardis goes straight to sending a HickoryMonitorGUIButtonMessage with id 0, and its comment says the same action then runs locally for the player. Nothing sits between the click and the send, so the screen never has a moment in which the player can back out.

For the regen and manual flight buttons that directness is reasonable. Self destruct is different in kind: going by its name, its effect is probably hard or impossible to undo. I have not checked what the server does with id 0, but the button's label alone justifies asking twice. I want the question asked in this screen, before any message leaves the client, so that the message, its ids and its coordinates stay exactly as they are and the server sees nothing new.

The design is a two-step press on the same button. The first click arms it and swaps its label to "Click again to confirm"; the second click lets the handler carry on to the existing send. I considered a separate confirmation screen, but this is a container screen whose Escape handling closes the player's container, and putting another screen in front of it raises questions about what happens to the open menu. A second button that appears beside the first would need its own position and its own visibility handling. Reusing the button keeps the question where the player is already looking.

An armed button must not stay armed indefinitely, or a click made minutes later would count as the confirmation. I give the request five seconds. The check belongs in m_88315_, because that method draws the screen and so the label falls back to normal while the player watches. The confirming method also tests the elapsed time itself, so a click landing after the limit but before the next frame arms the button afresh instead of firing it.

There is a second trap: a plain two-click rule does not protect against a double click, which is one of the likeliest accidents. So clicks in the first half second after arming are ignored. They neither confirm nor restart the countdown, which keeps the rule simple: the confirmation counts from half a second up to, but not including, five seconds after the first click.

Take a player who clicks self destruct at time zero and again 150 milliseconds later. Under the present handler both clicks send, so the server gets id 0 twice. With the new rule the first click changes the label and the second is dropped as too early, so nothing is sent. If the same player clicks again at two seconds, the elapsed time is inside the window, the label returns to normal and id 0 goes out once.

Now take a single stray click with nothing after it. Today that sends id 0 straight away. With the confirmation in place it only changes the label, and the first frame drawn at or after five seconds puts the normal label back. A click at six seconds then starts a new request and sends nothing.

The other two buttons need a small adjustment. If a player arms self destruct and then presses regen, they have moved on, and a later click on self destruct should not complete the old request. Both handlers therefore withdraw the request before sending their own message, ids 1 and 2 respectively. Apart from that they still act on one click, with the same message and the same local call to handleButtonAction. Withdrawing when nothing is armed simply sets the normal label again, so no condition is needed there.

Escape is the natural way to say no. At present key 256 always closes the container and returns true. While a request is pending I want it to withdraw that request, return true and leave the screen open; the next Escape closes as before. When nothing is armed, the handler reaches the same closing call it reaches today. The comment above that branch describes only the closing case, so it has to mention the new one, and the class comment has to stop implying that every button sends on its first click.

Initialisation can probably run more than once for the same screen, for instance when the window is resized. Each run builds a fresh button with its plain label. If the armed flag survived that, the button would look normal while its next click fired the action, which is the very accident this is meant to prevent. Clearing the flag just before the button is built keeps label and state in agreement. The state lives in instance fields, so a newly opened monitor starts unarmed, and the constructor keeps its signature, which matters because the screen is registered through HickoryMonitorGUIScreen::new.

Time comes from System.nanoTime rather than the wall clock, since only a difference is needed and a system clock correction should not stretch or cut the window. The confirmation text is a literal component, unlike the other labels, which are translation keys. A new key would show up as raw text until the English language file had an entry for it, and a readable English prompt is better than that. It can move to a key once the entries exist. The normal label keeps using the existing key when it is restored.

A test should pin down that one click sends nothing, that a second click before half a second also sends nothing, that one at two seconds sends id 0 exactly once, and that one after five seconds only arms again. It should also check that regen, manual flight and a repeated initialisation each drop a pending request, and that Escape needs a second press to close only while a request is pending. The timing cases probably need a controllable clock or short waits; the rest can be tried by hand in the client.

@@ -3,7 +3,8 @@
  * image over it, and offers three buttons. The constructor copies the world, block position and
  * player from the menu. Each button sends a HickoryMonitorGUIButtonMessage with its id (0, 1 or 2)
  * and x, y, z to the server through the mod's packet handler, then calls handleButtonAction with
- * the same values on the client for this player. During init the buttons are also stored in the
+ * the same values on the client for this player. The self destruct button (id 0) does so only on a
+ * second, confirming click. During init the buttons are also stored in the
  * menu's static guistate map under "button:" keys.
  */
 package net.mcreator.doctorwhoclientmodremake.client.gui;
@@ -39,6 +40,21 @@
 	Button button_regen_tardis;
 	Button button_manual_flight;
 
+	/**
+	 * Nanoseconds after the first self destruct click during which further clicks are ignored, so
+	 * that a double click cannot confirm by accident.
+	 */
+	private static final long SELF_DESTRUCT_CONFIRM_DELAY = 500_000_000L;
+	/**
+	 * Nanoseconds after the first self destruct click at which the request lapses.
+	 */
+	private static final long SELF_DESTRUCT_CONFIRM_WINDOW = 5_000_000_000L;
+
+	// True while the self destruct button waits for its confirming click; the time is the
+	// System.nanoTime() of the first click and only means something while the flag is set.
+	private boolean selfDestructArmed = false;
+	private long selfDestructArmedAt = 0;
+
 	public HickoryMonitorGUIScreen(HickoryMonitorGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -54,8 +70,40 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("doctorwhoclientmodremake:textures/screens/hickory_monitor_gui.png");
 
+	/**
+	 * Handles a click on the self destruct button. The first click arms the button and changes its
+	 * label; true is returned only for a later click that falls inside the confirmation window.
+	 */
+	private boolean confirmSelfDestruct() {
+		long now = System.nanoTime();
+		long elapsed = now - selfDestructArmedAt;
+		if (!selfDestructArmed || elapsed >= SELF_DESTRUCT_CONFIRM_WINDOW) {
+			selfDestructArmed = true;
+			selfDestructArmedAt = now;
+			button_self_destruct_tardis.m_93666_(Component.m_237113_("Click again to confirm"));
+			return false;
+		}
+		if (elapsed < SELF_DESTRUCT_CONFIRM_DELAY) {
+			return false;
+		}
+		disarmSelfDestruct();
+		return true;
+	}
+
+	/**
+	 * Withdraws a pending self destruct request and puts the button's normal label back.
+	 */
+	private void disarmSelfDestruct() {
+		selfDestructArmed = false;
+		button_self_destruct_tardis.m_93666_(Component.m_237115_("gui.doctorwhoclientmodremake.hickory_monitor_gui.button_self_destruct_tardis"));
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Let an unconfirmed self destruct request lapse before its button is drawn.
+		if (selfDestructArmed && System.nanoTime() - selfDestructArmedAt >= SELF_DESTRUCT_CONFIRM_WINDOW) {
+			disarmSelfDestruct();
+		}
 
 		// Order matters: the dimmed background goes first, the base class then draws the panel and
 		// widgets, and tooltips go last so they stay on top.
@@ -82,8 +130,13 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is GLFW's Escape; the player's container is closed and true is returned
-		// without passing the key to the base class.
+		// without passing the key to the base class. While self destruct waits for its confirming
+		// click, Escape only withdraws that request and leaves the screen open.
 		if (key == 256) {
+			if (selfDestructArmed) {
+				disarmSelfDestruct();
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -103,8 +156,14 @@
 		// button's bounds below are offset from.
 		super.m_7856_();
 		// Id 0; its bounds start 50 px left of and 32 px above the panel and run 129 px wide, so
-		// the button sticks out past the panel's top-left corner.
+		// the button sticks out past the panel's top-left corner. It is built with its normal
+		// label, so a request still pending from an earlier init is dropped to match.
+		selfDestructArmed = false;
 		button_self_destruct_tardis = Button.m_253074_(Component.m_237115_("gui.doctorwhoclientmodremake.hickory_monitor_gui.button_self_destruct_tardis"), e -> {
+			// Nothing is sent until the player has confirmed with a second click.
+			if (!confirmSelfDestruct()) {
+				return;
+			}
 			// The server receives the id with the block position, and the same action then runs
 			// locally for this player.
 			DoctorwhoclientmodremakeMod.PACKET_HANDLER.sendToServer(new HickoryMonitorGUIButtonMessage(0, x, y, z));
@@ -118,6 +177,8 @@
 		// Id 1; its bounds start at topPos+178, which is 12 px below the bottom of the 166-high
 		// panel.
 		button_regen_tardis = Button.m_253074_(Component.m_237115_("gui.doctorwhoclientmodremake.hickory_monitor_gui.button_regen_tardis"), e -> {
+			// Choosing another action withdraws a pending self destruct request.
+			disarmSelfDestruct();
 			DoctorwhoclientmodremakeMod.PACKET_HANDLER.sendToServer(new HickoryMonitorGUIButtonMessage(1, x, y, z));
 			HickoryMonitorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).m_252987_(this.f_97735_ - 48, this.f_97736_ + 178, 87, 20).m_253136_();
@@ -126,6 +187,7 @@
 		// Id 2; its bounds start at leftPos+134 and run 93 px to leftPos+227, past the panel's
 		// right edge at 176.
 		button_manual_flight = Button.m_253074_(Component.m_237115_("gui.doctorwhoclientmodremake.hickory_monitor_gui.button_manual_flight"), e -> {
+			disarmSelfDestruct();
 			DoctorwhoclientmodremakeMod.PACKET_HANDLER.sendToServer(new HickoryMonitorGUIButtonMessage(2, x, y, z));
 			HickoryMonitorGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}).m_252987_(this.f_97735_ + 134, this.f_97736_ - 27, 93, 20).m_253136_();
